Asking an AppFilter a question can disturb it. Both accept and getAppPatterns drop expired patterns from the very list that other callers are walking, and the enumeration handed out reads that list live. A loop that removes each pattern it is given leaves every second one behind, and a check that overlaps a removal can skip a pattern or fail with an index error. Each decision and each enumeration should work from the patterns held when it began, whatever changes meanwhile. Expiry should take out only the expired pattern itself. Priority placement, duplicate handling and decision rules must stay as they are.

The filter keeps its patterns in one Vector, and every method that reads or changes them works on that same object through m_pattern_list. It is not only add and remove that change it; accept and getAppPatterns change it too: each calls remove on a pattern whose expiration time has passed. So the two methods that look like queries are also writers, and any walk in progress elsewhere feels it.

The plainest symptom needs only one thread. getAppPatterns returns m_pattern_list.elements(), and that enumeration keeps a position into the live Vector. Suppose the filter holds A, B, C and D and a caller removes each pattern as it is handed out. It gets A and removes it, so B slides into position 0 while the cursor moves to 1. The next pattern is C; removing it leaves B and D with the cursor at 2, and the enumeration reports that it is finished. Two patterns survive a loop meant to clear the filter.

With two threads the walk in accept has the same weakness. It tests i against m_pattern_list.size() and then calls elementAt(i) as a separate step. With three patterns and i at 2, a removal between those steps leaves two elements, and elementAt(2) throws ArrayIndexOutOfBoundsException. If instead the head is removed while i is 1, the pattern that was at 2 is now at 1, and the following step to 2 passes over it. Each Vector call is synchronized, but that says nothing about the gap between calls.

I want a list object that never changes once it is in the field. Whoever adds or drops a pattern copies the held list, changes the copy and assigns it. A reader takes the reference once and walks it to the end, and nothing can move under it. The field becomes volatile so that a replacement made on one thread is seen by the next reader on another.

The alternative the code suggests is to make every method synchronized. That would stop the index error, but not the enumeration problem, because the enumeration outlives the call that made it. It would also mean calling the ask handler while holding the lock, and a handler may well take its time or come back to the filter from another thread. Copying costs something on each change, but pattern lists are probably short and changed far less often than they are consulted.

Writers still need to exclude one another, otherwise two simultaneous adds could each copy the same list and one would be lost. I use a private lock object for this rather than the filter itself, so that outside code synchronizing on the filter cannot interfere. In add, the duplicate check, the choice of position and the assignment all happen under that lock, so two equal patterns cannot both slip past the check.

Placement has to come out exactly as it does today. patternListAdd mixes finding the position with inserting, and repeats the insertion in four branches. I turn it into a method that only answers where a priority belongs, and let add do the insertion on its copy. For priorities 9, 5, 2, adding 5 still gives index 1, ahead of the old 5; adding 1 gives 3, the end; adding 9 gives 0. An empty list gives its size, 0.

The last branch there deserves a check, because the present code tests priority against the first element before inserting at the head, while I simply return 0. If the priority is above the last element's and no adjacent pair straddles it, it cannot be below the first element's, since otherwise some pair on the way down would have matched. So the test is always true by then, and dropping it changes nothing.

Expiry needs more care than a call to remove. remove looks for the first pattern that is equal, which was tolerable when the walk and the list were the same object. Now a reader may find an expired pattern in its own older list while another thread has already replaced it with an equal one. Whether equals takes the expiration time into account still has to be checked, and I do not want the outcome to rest on it. So expiry matches by identity, and if the pattern is already gone nothing happens. The public remove keeps its equality rule and its return value.

One consequence is that expiry no longer goes through the public remove. If some subclass overrides remove to watch patterns leave, it would stop hearing about expired ones; I think that is unlikely, but it is worth a search before merging.

In accept the loop gets simpler. Today an expired pattern triggers a removal and a continue that leaves i alone, because the next pattern has moved into its place. On a fixed list nothing moves, so the expired branch drops the pattern from the held list and falls through to the common i++. Take an expired deny at priority 10 followed by a live allow at 5 matching the same ID: the present code examines index 0 twice and accepts, the new code examines 0 and then 1 and accepts. Patterns behind the deciding one are still not examined, so they are not pruned early either.

getAppPatterns walks the list it finds, drops the expired patterns from the filter and collects the live ones into a Vector of its own, whose elements it returns. In the example of A, B, C and D, the removing loop now receives all four and the filter ends up empty. The visible difference is that a pattern added after the call no longer turns up in an enumeration obtained earlier. Existing code that simply counts through the enumeration gets the same count as before.

The ask handler has a small version of the same gap: accept tests m_filter_handler for null and then reads it again for the call, so setAskHandler(null) in between ends in a NullPointerException. Reading it once into a local closes that, and volatile makes a newly set handler visible. A decision already past that read uses the handler it picked up, which the comment on setAskHandler should say. The handler is called with no lock held.

Tests should pin down the removing loop over four patterns, ending with an empty filter, and an enumeration taken before an add that does not show the addition. The placement cases for 9, 5 and 2 belong there as well, along with an expired pattern ahead of a live one in accept. A test where one thread adds and removes while another calls accept guards against the index error, though it can only show a failure, not prove its absence.

@@ -4,8 +4,9 @@
  * one at its priority position, so the head holds the highest priority. accept walks from the
  * head, dropping patterns whose expiration time has passed. The first pattern whose organisation
  * and application ID ranges both match decides through its action, and action 3 defers to the
- * handler set by setAskHandler. getAppPatterns prunes expired patterns the same way before it
- * enumerates.
+ * handler set by setAskHandler. getAppPatterns prunes expired patterns the same way and enumerates
+ * the live ones. A list is never changed once it is held: add, remove and pruning put a changed
+ * copy in its place, so a walk already under way keeps the patterns it started with.
  */
 package org.selvalix.application;
 
@@ -23,13 +24,19 @@
 {
   /**
    * Kept from highest to lowest priority; accept relies on this order because the first match
-   * wins.
-   */
-  private Vector m_pattern_list;
+   * wins. The Vector held here is never modified; a change assigns a new one while holding
+   * m_list_lock. Readers take the reference once and need no lock.
+   */
+  private volatile Vector m_pattern_list;
+  /**
+   * Held while a changed copy of the list is made and assigned, so that no change is lost. Never
+   * held while the ask handler runs.
+   */
+  private final Object m_list_lock = new Object();
   /**
    * Consulted only when the matching pattern's action is 3; while null, such a match accepts.
    */
-  private AppFilterHandler m_filter_handler;
+  private volatile AppFilterHandler m_filter_handler;
 
   public AppFilter()
   {
@@ -66,59 +73,78 @@
       }
       i++;
     }
+    Vector pattern_list = new Vector();
     i = 0;
     while (i < patterns.length)
     {
-      m_pattern_list.add(patterns[i]);
-      i++;
-    }
+      pattern_list.add(patterns[i]);
+      i++;
+    }
+    m_pattern_list = pattern_list;
     Trace.debugLog(8, 5, "OCAP APPLICATION:AppFilter:Leaving constructor with parameter patterns");
   }
 
   /**
-   * Keeps the list descending. With priorities 9, 5, 2, adding 5 meets 5 < 9 and 5 >= 5 at i = 0
-   * and lands at index 1, ahead of the old 5. Adding 1 finds no such pair and is appended because
-   * 1 <= 2. Adding 9 is put at index 0 because 9 >= 9.
-   */
-  private void patternListAdd(AppPattern pattern, int priority)
-  {
-    Trace.debugLog(8, 5, "OCAP APPLICATION:AppFilter:Enter patternListAdd");
-    if (m_pattern_list.size() == 0)
-    {
-      if (m_pattern_list.add(pattern))
-      {
-        Trace.debugLog(8, 5, "OCAP APPLICATION:AppFilter:Leaving patternListAdd");
-        return;
-      }
-    }
-    else
+   * Finds the index that keeps the list descending. With priorities 9, 5, 2, a new 5 meets 5 < 9
+   * and 5 >= 5 at i = 0 and gets index 1, ahead of the old 5. A new 1 finds no such pair and gets
+   * the end because 1 <= 2. A new 9 gets index 0.
+   */
+  private int patternListIndex(Vector pattern_list, int priority)
+  {
+    Trace.debugLog(8, 5, "OCAP APPLICATION:AppFilter:Enter patternListIndex");
+    int size = pattern_list.size();
+    int i = 0;
+    // Each step compares element i with element i + 1, so the loop stops one short of the end; an
+    // empty or one-element list skips it and falls to the tail check.
+    while (i < size - 1)
+    {
+      if ((priority < ((AppPattern)pattern_list.elementAt(i)).getPriority()) && (priority >= ((AppPattern)pattern_list.elementAt(i + 1)).getPriority()))
+      {
+        Trace.debugLog(8, 5, "OCAP APPLICATION:AppFilter:Leaving patternListIndex");
+        return i + 1;
+      }
+      i++;
+    }
+    Trace.debugLog(8, 5, "OCAP APPLICATION:AppFilter:Leaving patternListIndex");
+    if ((size == 0) || (priority <= ((AppPattern)pattern_list.lastElement()).getPriority())) {
+      return size;
+    }
+    // Above the tail with no pair around it, the priority is at least that of the head.
+    return 0;
+  }
+
+  /**
+   * Replaces the held list with a copy that lacks the given index. The caller holds m_list_lock.
+   */
+  private void patternListRemove(int index)
+  {
+    Vector pattern_list = new Vector(m_pattern_list);
+    pattern_list.removeElementAt(index);
+    m_pattern_list = pattern_list;
+  }
+
+  /**
+   * Drops an expired pattern found during a walk. It is looked up by identity, because the held
+   * list may be newer than the walked one and contain an equal pattern added since. Does nothing
+   * when the pattern is already gone.
+   */
+  private void patternListExpire(AppPattern pattern)
+  {
+    Trace.debugLog(8, 5, "OCAP APPLICATION:AppFilter:Enter patternListExpire");
+    synchronized (m_list_lock)
     {
       int i = 0;
-      // Each step compares element i with element i + 1, so the loop stops one short of the end; a
-      // one-element list skips it and falls to the tail and head checks.
-      while (i < m_pattern_list.size() - 1)
-      {
-        if ((priority < ((AppPattern)m_pattern_list.elementAt(i)).getPriority()) && (priority >= ((AppPattern)m_pattern_list.elementAt(i + 1)).getPriority()))
-        {
-          m_pattern_list.insertElementAt(pattern, i + 1);
-          Trace.debugLog(8, 5, "OCAP APPLICATION:AppFilter:Leaving patternListAdd");
-          return;
+      while (i < m_pattern_list.size())
+      {
+        if (m_pattern_list.elementAt(i) == pattern)
+        {
+          patternListRemove(i);
+          break;
         }
         i++;
       }
-      if (priority <= ((AppPattern)m_pattern_list.lastElement()).getPriority())
-      {
-        m_pattern_list.addElement(pattern);
-        Trace.debugLog(8, 5, "OCAP APPLICATION:AppFilter:Leaving patternListAdd");
-        return;
-      }
-      if (priority >= ((AppPattern)m_pattern_list.firstElement()).getPriority())
-      {
-        m_pattern_list.insertElementAt(pattern, 0);
-        Trace.debugLog(8, 5, "OCAP APPLICATION:AppFilter:Leaving patternListAdd");
-        return;
-      }
-    }
+    }
+    Trace.debugLog(8, 5, "OCAP APPLICATION:AppFilter:Leaving patternListExpire");
   }
 
   /**
@@ -185,24 +211,28 @@
 
   public Enumeration getAppPatterns()
   {
-    // Expired patterns are removed before the enumeration is built, so callers see only live ones.
+    // Expired patterns are dropped from the filter and left out here, so callers see only live
+    // ones. The enumeration has a list of its own, which later changes to the filter do not reach.
     Date current_date = new Date();
     AppPattern tmp_pattern = null;
+    Vector pattern_list = m_pattern_list;
+    Vector live_patterns = new Vector();
     int i = 0;
-    while (i < m_pattern_list.size())
-    {
-      tmp_pattern = (AppPattern)m_pattern_list.elementAt(i);
-      if (tmp_pattern.getExpirationTime() != null) {
-        if (current_date.after(tmp_pattern.getExpirationTime())) {
-          remove(tmp_pattern);
-          // the next pattern has moved into index i
-          continue;
-        }
+    while (i < pattern_list.size())
+    {
+      tmp_pattern = (AppPattern)pattern_list.elementAt(i);
+      if ((tmp_pattern.getExpirationTime() != null) && (current_date.after(tmp_pattern.getExpirationTime())))
+      {
+        patternListExpire(tmp_pattern);
+      }
+      else
+      {
+        live_patterns.add(tmp_pattern);
       }
       i++;
     }
     Trace.debugLog(8, 5, "OCAP APPLICATION:AppFilter:Enter getAppPatterns");
-    return m_pattern_list.elements();
+    return live_patterns.elements();
   }
 
   /**
@@ -216,16 +246,17 @@
     Date current_date = new Date();
     AppPattern matched_apppattern = null;
     AppPattern tmp_pattern = null;
+    // The whole decision uses this one list, even if the filter gets another meanwhile.
+    Vector pattern_list = m_pattern_list;
     int i = 0;
-    while (i < m_pattern_list.size())
-    {
-      tmp_pattern = (AppPattern)m_pattern_list.elementAt(i);
-      // Pruning happens here too, so accept changes the list even when nothing matches.
+    while (i < pattern_list.size())
+    {
+      tmp_pattern = (AppPattern)pattern_list.elementAt(i);
+      // Pruning happens here too, so accept may replace the held list even when nothing matches.
+      // The list walked here keeps its indexes.
       if ((tmp_pattern.getExpirationTime() != null) && (current_date.after(tmp_pattern.getExpirationTime())))
       {
-        remove(tmp_pattern);
-        // the next pattern has moved into index i
-        continue;
+        patternListExpire(tmp_pattern);
       }
       else if (comparePattern(appId, tmp_pattern))
       {
@@ -243,10 +274,12 @@
         if (matched_apppattern.getAction() == 3)
         {
           Trace.debugLog(8, 5, "OCAP APPLICATION:AppFilter:Leaving accept");
-          if (m_filter_handler == null) {
+          // Read once, so that the handler tested is the handler called.
+          AppFilterHandler filter_handler = m_filter_handler;
+          if (filter_handler == null) {
             return true;
           }
-          return m_filter_handler.accept(appId, matched_apppattern);
+          return filter_handler.accept(appId, matched_apppattern);
         }
       }
       i++;
@@ -261,17 +294,22 @@
   public void add(AppPattern appPattern)
   {
     Trace.debugLog(8, 5, "OCAP APPLICATION:AppFilter:Enter add");
-    int i = 0;
-    while (i < m_pattern_list.size())
-    {
-      if (((AppPattern)m_pattern_list.elementAt(i)).equals(appPattern))
-      {
-        Trace.debugLog(8, 5, "OCAP APPLICATION:AppFilter:Leaving add");
-        return;
-      }
-      i++;
-    }
-    patternListAdd(appPattern, appPattern.getPriority());
+    synchronized (m_list_lock)
+    {
+      int i = 0;
+      while (i < m_pattern_list.size())
+      {
+        if (((AppPattern)m_pattern_list.elementAt(i)).equals(appPattern))
+        {
+          Trace.debugLog(8, 5, "OCAP APPLICATION:AppFilter:Leaving add");
+          return;
+        }
+        i++;
+      }
+      Vector pattern_list = new Vector(m_pattern_list);
+      pattern_list.insertElementAt(appPattern, patternListIndex(pattern_list, appPattern.getPriority()));
+      m_pattern_list = pattern_list;
+    }
     Trace.debugLog(8, 5, "OCAP APPLICATION:AppFilter:Leaving add");
   }
 
@@ -281,23 +319,27 @@
   public boolean remove(AppPattern appPattern)
   {
     Trace.debugLog(8, 5, "OCAP APPLICATION:AppFilter:Enter remove");
-    int i = 0;
-    while (i < m_pattern_list.size())
-    {
-      if (((AppPattern)m_pattern_list.elementAt(i)).equals(appPattern))
-      {
-        m_pattern_list.removeElementAt(i);
-        Trace.debugLog(8, 5, "OCAP APPLICATION:AppFilter:Leaving remove");
-        return true;
-      }
-      i++;
+    synchronized (m_list_lock)
+    {
+      int i = 0;
+      while (i < m_pattern_list.size())
+      {
+        if (((AppPattern)m_pattern_list.elementAt(i)).equals(appPattern))
+        {
+          patternListRemove(i);
+          Trace.debugLog(8, 5, "OCAP APPLICATION:AppFilter:Leaving remove");
+          return true;
+        }
+        i++;
+      }
     }
     Trace.debugLog(8, 5, "OCAP APPLICATION:AppFilter:Leaving remove");
     return false;
   }
 
   /**
-   * Stored without checks; null makes action 3 matches accept.
+   * Stored without checks; null makes action 3 matches accept. A decision already under way may
+   * still go to the previous handler.
    */
   public void setAskHandler(AppFilterHandler filterHandler)
   {
